When the activity is opened without a TEST_SERIES_ID extra, it still writes -1 into the app preferences and asks the loader for series "-1". The screen then waits for a series that cannot exist. A missing id should lead straight to the existing "test series not loaded" state, with no stored id and no load request. Screens opened with a real id should behave exactly as now.

At the moment onCreate reads the id with getIntExtra and a default of -1. It writes that value into the app preferences under "TEST_SERIES_ID" and calls TestSeriesViewModel.loadTestSeries with String.valueOf(testSeriesId). The inline comment admits that the missing-extra marker is stored and sent to the loader unchanged. As a result, a launch without the extra costs a load request for series "-1" and leaves -1 in the preferences. The tab fragments probably read that value later. What the user sees depends entirely on how the loader handles "-1". If it hands back null, the not-loaded message appears after a round trip. Until then the screen shows an empty heading above tabs that have no adapter. If the loader treats "-1" any other way, the screen could end up showing tabs for a series that was never chosen.

The activity can already tell that the id is missing before it does anything else, so that is the right place to decide. I want onCreate to check for -1 directly after reading the extra. In that case it shows the not-loaded state and returns, skipping both the preference write and the load call. I am not going to special-case -1 inside showTestSeries or rely on the loader returning null, because that keeps the pointless request and the stray preference value. I am also not going to widen the check to every negative number. -1 is the exact marker that getIntExtra produces here, and I do not want to guess which explicit ids are invalid.

The failed-load branch of showTestSeries and the new missing-id branch need the same four view changes: hide tabLayout, hide tabViewPager, set noDataText to R.string.test_series_not_loaded, and show noDataLayout. I will move those into one private helper and call it from both branches, so the two cases cannot drift apart. Because the early return leaves no adapter on the pager, no tab fragment is ever created in the missing-id case. That matches the existing promise that tabs are only built once their data is in the store. The isDestroyed guard only matters for the asynchronous callback; the onCreate path runs synchronously and does not need it. The inline comment about -1 and the file's header comment both describe the old flow, so I will rewrite them.

Here is the missing-id case. An intent with no extra currently gives testSeriesId = -1, writes -1 to the preferences and calls loadTestSeries("-1", ...). After the fix, the same intent hides both tab views and shows the not-loaded text. The preferences and the loader are never touched. With an extra of 1, as the series tests use, the id is 1 in both versions. The preferences get 1, the loader receives "1", and the tabs are set up when the series arrives.

A test should start the activity with no extra and check three things: noDataLayout is visible, tabViewPager is gone, and no adapter is attached. A second test should confirm that the id-1 launch still produces the three tabs.

@@ -1,7 +1,8 @@
 /*
- * Reads the series id from the intent, defaulting to -1, stores it in the app preferences and asks
- * TestSeriesViewModel to load that series, with showTestSeries as the callback. On a null result
- * it hides the tabs and shows a not-loaded message. Otherwise it shows the series title and
+ * Reads the series id from the intent. Without one it shows the not-loaded message at once;
+ * otherwise it stores the id in the app preferences and asks TestSeriesViewModel to load that
+ * series, with showTestSeries as the callback. On a null result it hides the tabs and shows the
+ * same not-loaded message. Otherwise it shows the series title and
  * attaches a three-tab pager for tests, PDFs and subjective papers. As the TestSeriesListener it
  * also receives purchase requests, passes them to PaymentGateway and reports the result in a
  * toast.
@@ -43,8 +44,13 @@
         binding = ActivityNewTestTitleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // -1 marks a missing extra; it is still stored and sent to the loader as the string "-1".
+        // -1 marks a missing extra; there is no series to load, so it is neither stored nor sent
+        // to the loader.
         int testSeriesId = getIntent().getIntExtra("TEST_SERIES_ID", -1);
+        if (testSeriesId == -1) {
+            showNotLoaded();
+            return;
+        }
         // NewTestTitleFragment reads the id from here and then resets it
         AppUtil.getAppPreferences(this).edit().putInt("TEST_SERIES_ID", testSeriesId).apply();
         TestSeriesViewModel.loadTestSeries(String.valueOf(testSeriesId), this::showTestSeries);
@@ -55,10 +61,7 @@
         // manager are touched.
         if (isDestroyed()) return;
         if (testSeries == null) {
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.tabViewPager.setVisibility(View.GONE);
-            binding.noDataText.setText(R.string.test_series_not_loaded);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            showNotLoaded();
             return;
         }
         binding.testSeriesHeading.setText(testSeries.getTitle());
@@ -66,6 +69,16 @@
         // created before its data exists.
         binding.tabViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.tabViewPager);
+    }
+
+    /**
+     * Hides the tabs and shows the not-loaded message, for a missing id or a failed load.
+     */
+    private void showNotLoaded() {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.tabViewPager.setVisibility(View.GONE);
+        binding.noDataText.setText(R.string.test_series_not_loaded);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
